The settings model accepts a minimum interval between task-list refreshes, but code holding the settings has no way to use it, so a value sent by the server has no effect through this class. Callers should be able to ask whether a refresh is allowed now and, if not, how many milliseconds remain. The default of -1 must keep meaning no limit, and existing getters must stay as they are.

The constructor sets refreshMinIntervalTimeMs to -1L, and Gson can replace that with whatever the JSON carries. After that the value goes nowhere: the header comment says outright that only the two app-widget guide limits have getters. So if the server sends 60000, the object holds 60000 and a caller has no method to learn it or act on it. The setting is parsed and then stranded, which defeats the point of being able to tune refresh frequency remotely.

The obvious small step is a plain getter, like getAppWidgetGoldTasksGuideMaxTimes. I don't think that is enough here. AddWidgetGuideManager shows what happens with raw limits: it multiplies the gap into milliseconds and compares it with the clock itself. For the refresh interval, each caller would also have to know that -1 is a marker and not a duration. That -1 means "no limit" is my inference from the default, since a negative minimum interval has no other sensible reading. I would rather settle that rule once, beside the default, and offer the answer callers need: the remaining wait, plus a yes/no built on it so the two can't disagree.

Both methods take the last refresh time and the current time as arguments. That keeps this class a plain settings model that reads no clock, and it makes the rule easy to test with fixed numbers. The two times must come from the same clock, which the comment should state. With an interval of 60000, a last refresh at 1000000 and now at 1020000, the elapsed time is 20000, so getRefreshWaitTimeMs gives 40000 and canRefresh gives false. At 1060000 the elapsed time equals the interval, so the wait is 0 and the refresh is allowed. With the default -1, the first pair gives 0 and true. Today none of these questions can be put to the object at all.

A few edges need a decision. An interval of 0 behaves like -1, because neither restricts anything. A last refresh time of 0 or less means no refresh has happened yet, so the wait is 0; otherwise a caller using a clock that starts near zero could be held back before its first refresh. If the clock is set back, now is smaller than the last refresh and the elapsed time is negative. Subtracting that would produce a wait longer than the interval itself, so I treat it as allowed.

The header sentence about getters stays true but has to be extended to cover the refresh interval. Nothing changes for AddWidgetGuideManager, as both widget getters keep their names and results. The code that refreshes the task list still has to call the new methods before the setting takes effect, and it probably needs its own fallback for missing settings, as the widget guide has. A test should pin the default, an interval of 0, one millisecond before the boundary, the boundary itself, a last time of 0, and a clock that moved backwards.

@@ -2,7 +2,8 @@
  * Gson model for task-list and reward-page settings, covering schema strings, region lists,
  * delays, timeouts and guide limits. The no-arg constructor supplies defaults for the numeric and
  * boolean fields. The string and list fields stay null unless the JSON sets them. Only the two
- * app-widget guide limits have getters here.
+ * app-widget guide limits have getters here; the minimum refresh interval is applied through
+ * getRefreshWaitTimeMs and canRefresh.
  */
 package app.reader.config.task;
 
@@ -65,6 +66,31 @@
         this.refreshMinIntervalTimeMs = -1L;
     }
 
+    /**
+     * Returns how many milliseconds are left before the task list may refresh again, or 0 if it
+     * may refresh now. Both times must come from the same clock.
+     * An interval of 0 or less, such as the default -1, sets no limit. A lastRefreshTimeMs of 0 or
+     * less means that no refresh has happened yet.
+     */
+    public final long getRefreshWaitTimeMs(long lastRefreshTimeMs, long nowMs) {
+        if (this.refreshMinIntervalTimeMs <= 0 || lastRefreshTimeMs <= 0) {
+            return 0L;
+        }
+        long elapsedMs = nowMs - lastRefreshTimeMs;
+        // 时钟被回拨时不限制刷新，避免等待时间超过刷新间隔
+        if (elapsedMs < 0 || elapsedMs >= this.refreshMinIntervalTimeMs) {
+            return 0L;
+        }
+        return this.refreshMinIntervalTimeMs - elapsedMs;
+    }
+
+    /**
+     * Tells whether the task list may refresh now, by the same rules as getRefreshWaitTimeMs.
+     */
+    public final boolean canRefresh(long lastRefreshTimeMs, long nowMs) {
+        return getRefreshWaitTimeMs(lastRefreshTimeMs, nowMs) == 0L;
+    }
+
     public final int getAppWidgetGoldTasksGuideMaxTimes() {
         return this.appWidgetGoldTasksGuideMaxTimes;
     }
